The reward tests only check a single SDK callback that delivers a batch of items. Nothing checks that items from separate callbacks each reach Unity, in the order they arrived, with no merging or loss between calls. Every expected reward message is also written out by hand, which makes such cases tedious to add. Please add coverage for rewards that arrive over several callbacks, with expected messages derived from each item's key and quantity.

The `item(key, quantity)` builder already derives every field of a reward item from its key: the title is "Title " plus the key, the cv is "cv-" plus the key, and the rtid is "rt-" plus the key. The tests then compare what the plug-in sends under the "Unity" log tag against full message strings typed out by hand. `rewardsReachUnityOneMessageEach` covers one non-empty callback with two items, one empty callback, and one failure with a null list. The case where the SDK reports rewards over several successful callbacks is not covered. That is the ordinary case when rewards come in one at a time. If the plug-in buffered, replaced or reordered items between callbacks, no current assertion would catch it.

Because the item's fields follow from the key, the expected message can also follow from it. I want a small helper that takes a key and a quantity and returns "AdpopcornPlugin.OnGetRewardInfoForUnity(campaignkey=…&campaignname=Title …&quantity=…&cv=cv-…&rewardkey=rt-…)". For key c2 and quantity 20 it gives exactly the literal the existing test spells out. The quantity is concatenated as a long, so 20 is written as 20, which matches what that test's comment asks for. I leave the existing test's literal strings alone. They are the independent, spelled-out check that the helper's format is right, and I don't want to loosen or rewrite that check.

I considered extending `rewardsReachUnityOneMessageEach` with another callback instead. That test already mixes in the empty-list and failure cases, and its comment explains why only two messages are expected. A separate test about arrival order keeps each test to one claim and leaves that comment true.

The new test registers the listener through `setClientRewardEventListener` and takes `crListener`, as the existing reward test does. It then sends three successful callbacks: one with c1 (quantity 5), one with c2 (7) and c3 (100), and one with c4 (1). The expected log under "Unity" is four messages in that order: c1, c2, c3, c4. Today, nothing asserts that a second or third non-empty callback produces anything. With the new test, a plug-in that kept only the last batch would log just c4 and fail. One that sent batches in reverse order would fail too. I avoid repeating a key across callbacks, because whether the plug-in passes a re-delivered reward through twice is not something the existing tests establish.

Nothing outside the test class changes. The helper is private and static, like `item` and `logs`. It needs no new imports, because `asList`, `assertEquals` and the listener interfaces are already imported. Robolectric probably resets `ShadowLog` between tests, as the existing exact-list assertions on "Unity" already rely on, so the new exact list should hold on its own as well.

@@ -53,6 +53,14 @@
         };
     }
 
+    /**
+     * Returns the message Unity receives for the reward item that item(key, quantity) builds.
+     */
+    private static String rewardMessage(String key, long quantity) {
+        return "AdpopcornPlugin.OnGetRewardInfoForUnity(campaignkey=" + key + "&campaignname=Title " + key
+                + "&quantity=" + quantity + "&cv=cv-" + key + "&rewardkey=rt-" + key + ")";
+    }
+
     @Test
     public void adpopcornCallsReachTheSdkAfterInit() {
         AdPOPcornUnityPlugin.initAdpopcorn();
@@ -101,6 +109,21 @@
     }
 
     @Test
+    public void rewardsFromSeparateCallbacksReachUnityInArrivalOrder() {
+        AdPOPcornUnityPlugin.setClientRewardEventListener();
+        IAdPOPcornRewardItemCallbackListener sdk = AdPOPcornUnityPlugin.crListener;
+
+        // Each callback sends its own items as they come, so the items of a later callback follow
+        // those of an earlier one and none is merged away or dropped between calls.
+        sdk.onGetRewardInfo(true, "1", new IAdPOPcornRewardItem[] {item("c1", 5)});
+        sdk.onGetRewardInfo(true, "1", new IAdPOPcornRewardItem[] {item("c2", 7), item("c3", 100)});
+        sdk.onGetRewardInfo(true, "1", new IAdPOPcornRewardItem[] {item("c4", 1)});
+
+        assertEquals(asList(rewardMessage("c1", 5), rewardMessage("c2", 7), rewardMessage("c3", 100),
+                rewardMessage("c4", 1)), logs("Unity"));
+    }
+
+    @Test
     public void didGiveRewardItemSendsTheSdkAnswerToUnity() {
         AdPOPcornUnityPlugin.setClientRewardEventListener();
         AdPOPcornUnityPlugin.didGiveRewardItemForUnity("cv-c1", "rt-c1");
